The model tests spell out tree XML in three different ways. The download helper builds entries from short "id parent [mode]" strings. Two tests paste whole entry elements by hand whenever they need a date or title the helper cannot express. Marking entries visited is also written out as nested api calls in several places. As a result the hand-written documents drift from the helper's format, and the multi-entry download in the merge test is hard to compare with the other trees. Entry XML should be produced in one place, with date, title and mode expressible, and visited marking should read as plainly as the merging does.

Today `download` does two jobs at once. It splits each "id parent [mode]" string, appends an entry element with a fixed date of 16.12.2026 10:00:00, author "a" and title "t<id>" to a StringBuilder, wraps everything in an XML declaration and a vif element, and hands the document to `parse-xml-entries`. Because the date and title are baked into that loop, any test needing another value has to leave the helper behind. `aBadDateIsNilAndABadIdFailsTheMerge` writes its single entry with date "someday" as a raw string. `aSecondDownloadKeepsVisitedAndMessageAndDropsDeletedSubtrees` concatenates three full entry elements, each repeating the same date and author, and calls `parse-xml-entries` itself.

I want to split the helper along its two jobs. The first piece is a function that renders one entry element from id, parent, mode, date and title, where a null mode leaves the attribute out just as a missing third field does now. The second piece wraps a list of such elements in the document and parses it. `download` keeps its name and signature but reduces to splitting each string and feeding the parts to the element function, so the short form stays available for the many trees that don't care about dates. The two tests that need other values then call the same element function with their own date and title, and their intent shows in the arguments rather than in escaped quotes.

I considered giving `download` a richer string syntax, say extra space-separated fields for date and title. It fails on the date, which contains a space. It would also hide the meaning of each field even more than the current three-field form does. Explicit arguments are clearer, and they cost nothing for the common case.

The result must be identical elements. For the string "2 1 1" the old loop produced `<entry id="2" parent="1" mode="1" date="16.12.2026 10:00:00" author="a" title="t2"/>`. The new path calls the element function with "2", "1", "1", that date and "t2", which concatenates the same attributes in the same order. For "5 2" the mode is null and the result is `<entry id="5" parent="2" date="..." author="a" title="t5"/>`, again the same. The second download in the merge test becomes three calls sharing one local date of 17.12.2026 10:00:00, with titles "edited", "t4" and "t5" and modes "1", "0" and none. That is character for character what the pasted string held.

The one visible difference is the document wrapper. The hand-written documents had no XML declaration, while `download` always wrote one. With a single wrapping function, every document now carries the declaration. The parser already accepts it in every other test, so the bad-date and second-download cases still feed it the same entries. No assertion depends on the declaration.

The other repetition is marking visited. `sampleTree` nests a `set-entry-visited` call around the merge. The merge test calls it through `api` once more. The tree-order test keeps a local `IFn visit` and nests `visit.invoke(visit.invoke(sampleTree(), 1L), 2L)`. A static helper that takes a tree and any number of ids and marks them in order folds all of these into `visit(sampleTree(), 1L, 2L)` and similar calls. The local variable goes away, so nothing shadows the helper. Since `set-entry-visited` returns a new tree, the helper just threads the result through a loop. Ids are passed as primitive longs and boxed to Long on invocation, exactly like the 3L and 2L literals before.

No check changes. Every assertEquals, assertNull and assertThrows keeps its expected value and its subject. The NumberFormatException case still goes through `merge` and therefore through `download`, so "x1 0" still reaches the parser as a non-numeric id attribute. The comment on `download` still describes its input accurately. The only comments I add are on the new helpers, the one on the element function noting that a null mode writes no attribute and that the author is fixed to "a".

Some things should stay pinned after this. The merge test must still see entry 2 retitled "edited" and read as `:mode-fixed`, and entries 4 and 6 must still be gone. The depth test's title column must still read "t1", "t2", "t5", "t6", which shows that the default titles still come out of the shared element function. If any of these moved, the new element rendering would differ from the old strings, so together these assertions guard the refactoring itself.

@@ -38,14 +38,25 @@
     static Object download(String... entries) {
         // For example, "2 1 1" becomes an entry with id 2, parent 1 and mode 1. Without a third
         // field, no mode attribute is written.
-        StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?><vif>");
-        for (String e : entries) {
-            String[] f = e.split(" ");
-            xml.append("<entry id=\"").append(f[0]).append("\" parent=\"").append(f[1]).append('"')
-                    .append(f.length > 2 ? " mode=\"" + f[2] + "\"" : "")
-                    .append(" date=\"16.12.2026 10:00:00\" author=\"a\" title=\"t").append(f[0]).append("\"/>");
+        String[] elements = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            String[] f = entries[i].split(" ");
+            elements[i] = entry(f[0], f[1], f.length > 2 ? f[2] : null, "16.12.2026 10:00:00", "t" + f[0]);
         }
-        return api("parse-xml-entries").invoke(xml.append("</vif>").toString());
+        return parse(elements);
+    }
+
+    /** One entry element by author "a"; a null mode writes no mode attribute. */
+    static String entry(String id, String parent, String mode, String date, String title) {
+        return "<entry id=\"" + id + "\" parent=\"" + parent + "\""
+                + (mode != null ? " mode=\"" + mode + "\"" : "")
+                + " date=\"" + date + "\" author=\"a\" title=\"" + title + "\"/>";
+    }
+
+    /** The entry elements wrapped in the vif document and parsed. */
+    static Object parse(String... elements) {
+        return api("parse-xml-entries").invoke(
+                "<?xml version=\"1.0\" encoding=\"UTF-8\"?><vif>" + String.join("", elements) + "</vif>");
     }
 
     static Object merge(Object tree, String... entries) {
@@ -60,15 +71,22 @@
         return RT.var("clojure.core", "mapv").invoke(k(key), entries);
     }
 
+    /** The tree with each of the ids marked visited in turn. */
+    static Object visit(Object tree, long... ids) {
+        for (long id : ids) {
+            tree = api("set-entry-visited").invoke(tree, id);
+        }
+        return tree;
+    }
+
     /** 1 > 2 > 3 > 4, 1 > 5, and 6 at the top; 3 visited. */
     static Object sampleTree() {
-        return api("set-entry-visited").invoke(merge(null, "1 0", "2 1", "3 2", "4 3", "5 1", "6 0"), 3L);
+        return visit(merge(null, "1 0", "2 1", "3 2", "4 3", "5 1", "6 0"), 3L);
     }
 
     @Test
     public void aBadDateIsNilAndABadIdFailsTheMerge() {
-        Object tree = api("merge-trees").invoke(null, api("parse-xml-entries").invoke(
-                "<vif><entry id=\"1\" parent=\"0\" date=\"someday\" author=\"a\" title=\"t\"/></vif>"));
+        Object tree = api("merge-trees").invoke(null, parse(entry("1", "0", null, "someday", "t")));
         // An unparseable date becomes nil and the entry is still filed under the root. An id that
         // is not a number throws out of the merge.
         assertNull(field(tree, 1, "date"));
@@ -78,16 +96,14 @@
 
     @Test
     public void aSecondDownloadKeepsVisitedAndMessageAndDropsDeletedSubtrees() {
-        Object tree = merge(null, "1 0", "2 1", "3 2", "4 1", "6 4");
-        tree = api("set-entry-visited").invoke(tree, 2L);
+        Object tree = visit(merge(null, "1 0", "2 1", "3 2", "4 1", "6 4"), 2L);
         tree = api("set-entry-message").invoke(tree, 2L, "text of 2");
         // Before this merge the tree is 1 > 2 > 3 and 1 > 4 > 6. The second download repeats 2,
         // edited and with mode 1, gives 4 mode 0 and adds 5 under 2; entries 1, 3 and 6 are
         // absent.
-        tree = api("merge-trees").invoke(tree, api("parse-xml-entries").invoke("<vif>"
-                + "<entry id=\"2\" parent=\"1\" mode=\"1\" date=\"17.12.2026 10:00:00\" author=\"a\" title=\"edited\"/>"
-                + "<entry id=\"4\" parent=\"1\" mode=\"0\" date=\"17.12.2026 10:00:00\" author=\"a\" title=\"t4\"/>"
-                + "<entry id=\"5\" parent=\"2\" date=\"17.12.2026 10:00:00\" author=\"a\" title=\"t5\"/></vif>"));
+        String date = "17.12.2026 10:00:00";
+        tree = api("merge-trees").invoke(tree, parse(entry("2", "1", "1", date, "edited"),
+                entry("4", "1", "0", date, "t4"), entry("5", "2", null, date, "t5")));
         assertEquals("edited", field(tree, 2, "title"));
         // Mode 1 reads as :mode-fixed, and entry 2 keeps its visited mark and its text through the
         // merge.
@@ -123,10 +139,9 @@
 
     @Test
     public void nextNotVisitedFollowsTreeOrderAndSetAllVisitedEndsIt() {
-        IFn visit = api("set-entry-visited");
         IFn next = api("find-first-non-visited-after");
         IFn hasNonVisited = api("has-non-visited");
-        Object tree = visit.invoke(visit.invoke(sampleTree(), 1L), 2L);
+        Object tree = visit(sampleTree(), 1L, 2L);
         // With 1, 2 and 3 visited, the walk goes in tree order past 2 and 3 to 4. After 5 it
         // leaves that subtree for 6, and after 6 there is nothing.
         assertEquals(4L, next.invoke(tree, 1L));
@@ -135,7 +150,7 @@
         assertNull(next.invoke(tree, 6L));
         // Entry 2 is visited itself, so the answer depends only on 4 beneath it.
         assertEquals(true, hasNonVisited.invoke(tree, 2L));
-        assertEquals(false, hasNonVisited.invoke(visit.invoke(tree, 4L), 2L));
+        assertEquals(false, hasNonVisited.invoke(visit(tree, 4L), 2L));
         // set-all-visited! changes a tree held in an atom instead of returning a new one.
         Atom kept = new Atom(tree);
         api("set-all-visited!").invoke(kept);
